Generating an authenticator is spread across several small helpers that hand raw byte arrays to one another. The hex secret and IV are decoded in the public method, but the empty-IV fallback is chosen deep inside the encryption step, so the handling of each input is scattered. Validation also relies on the empty-string failure value of generation, so it needs a special check against it. Each input should be prepared in one place, and validation should see failures directly. Callers' results must stay exactly as they are today.

Today `GenerateAuthenticator` does four things inside its try block. It hashes `Source`, hex-decodes `SPSecret` and `SPIV` into byte arrays, and passes all three arrays to `Encrypt`. `Encrypt` turns the key bytes into a `Key` through `KeyGenerator` and picks `defaultIV` when the decoded IV is empty. It then builds the cipher, encrypts, and Base64-encodes the result. Any exception on the way is swallowed and the method returns the empty string.

What bothers me is where each input gets its treatment. The secret is decoded in the public method but becomes a key in `KeyGenerator`. The IV is decoded in the public method, but its empty-means-default rule sits in `Encrypt`, behind a ternary that calls `IvGenerator` on one of two arrays. `IvGenerator` itself is only a wrapper around the `IvParameterSpec` constructor. So anyone reading how the IV is handled has to follow it through three methods, and `Encrypt` has to know about key construction and IV defaults when it should only run the cipher.

Validation has its own awkwardness, and it comes from the same structure. `ValidateAuthenticator` calls the public `GenerateAuthenticator`, and that method reports failure by returning "". So validation first has to refuse an empty `Authenticator`, otherwise a failed generation would compare equal to it. The comment there says so. The logic works, but it builds on a sentinel value. Validation also still needs a try/catch, because `GenerateAuthenticator` declares `throws Exception` even though it never lets anything escape.

I want each piece of input preparation to live in one method. `KeyGenerator` should take the hex secret as a string, decode it and build the DESede key. `IvGenerator` should take the hex IV string, decode it and apply the `defaultIV` fallback when the decoded array has length zero. `Encrypt` then receives a ready `Key` and `IvParameterSpec` and only runs the cipher and the Base64 step.

On top of these I put one private pipeline method. It hashes the source, builds the key and the IV, and calls `Encrypt`, letting any exception propagate. `GenerateAuthenticator` keeps its try/catch and its empty-string result, but the body shrinks to a single call. `ValidateAuthenticator` calls the throwing pipeline directly instead of the public method.

I considered keeping the byte-array signatures and only moving the IV ternary up into `GenerateAuthenticator`. That would still leave decoding in one place and key building in another. It would also leave validation tied to the sentinel. I also considered folding everything into `GenerateAuthenticator` and making validation compare against it as now. That keeps the sentinel check, which is the part I find fragile to reason about. Having validation catch the exception itself is the simpler shape: a failure can only lead to false.

With the pipeline throwing on failure, the empty-string guard in validation is no longer needed. A successful generation always produces a non-empty string. The comment in `Encrypt` notes that the 20-byte SHA-1 digest pads to three 8-byte blocks and always gives 32 Base64 characters. So an empty `Authenticator` can never equal a successful result, and a failed generation goes to the catch block and leaves `isRight` false. I replace the old comment with one that explains this, so it does not describe a check that no longer exists.

Here are two cases worked through under the present code. First, take a secret that decodes to fewer than 24 bytes and any `Authenticator`. `DESedeKeySpec` throws, `GenerateAuthenticator` returns "", and validation returns false, either through the empty check or because "" does not equal a non-empty value. Under the new code the same exception comes out of the pipeline, lands in validation's catch, and the result is false. Second, take a valid secret, `SPIV` as "", and `Authenticator` as "". Today the first condition refuses it at once. Under the new code the pipeline decodes the IV to an empty array, `IvGenerator` substitutes `defaultIV`, and encryption yields a 32-character string. That string does not equal "", so the result is false. Both cases return the same value as before.

Null inputs need a look too. A null `Authenticator` currently fails `"".equals(null)` as a refusal check, then `equals(null)` on the generated string returns false. Under the new code `equals(null)` on the generated string is false as well. A null `Source` makes `Hash` throw before anything else in both versions. A null `SPSecret` or `SPIV` presumably makes `Hex.decode` throw. That now happens inside `KeyGenerator` or `IvGenerator` instead of in the public method, but it still ends in the same catch.

The order of operations changes slightly. The present code decodes both hex strings before building the key. The new code builds the key and then decodes the IV. Every exception is still caught by the caller, so the only observable outputs stay the same: the authenticator string or "", and true or false. Hashing, key and IV construction, and encryption use the same algorithms, charset and default IV, so the ciphertext for any given input is byte-for-byte identical. That matters because the other side of the exchange regenerates and compares it.

The public signatures stay as they are. `GenerateAuthenticator` keeps its `throws Exception` clause, because existing callers probably wrap the call in a try/catch. One such caller passes its configured key to `GenerateAuthenticator` and uses the returned string, and it keeps compiling and receives the same value. `ValidateAuthenticator` keeps its parameters and its boolean result. Only private methods change shape, and their only callers are in this class.

The comments need care. `KeyGenerator`'s note about `DESedeKeySpec` reading 24 bytes now has to talk about the decoded hex secret, since the method receives the string. The javadocs of `KeyGenerator`, `IvGenerator` and `Encrypt` get the new parameter descriptions. The Chinese comments stay in the style the class already uses. The new pipeline method gets a matching javadoc saying that it throws instead of returning an empty string. The comment in `GenerateAuthenticator` about swallowing failures stays accurate.

A test should pin the unchanged contract. For a fixed 24-byte hex secret, a fixed IV and a sample source, the generated authenticator should equal the value the present code produces and be 32 characters long. With an empty `SPIV` the result should match an explicit IV of 0102030405060708. A short secret should make generation return "". Validation should accept the generated value and reject "", null, a tampered string, and any value when the secret is invalid.

@@ -44,10 +44,7 @@
 		{
 			// Any failure in hashing, hex decoding or encryption is swallowed, so the method
 			// returns the empty string instead of throwing.
-			byte[] inArr = Hash(Source);
-			byte[] keyArr = Hex.decode(SPSecret);
-			byte[] ivArr  = Hex.decode(SPIV);
-			authenticator = Encrypt(keyArr,ivArr,inArr);
+			authenticator = CreateAuthenticator(SPSecret,SPIV,Source);
 		}
 		catch (Exception ex)
 		{
@@ -69,15 +66,31 @@
 		   
 		try
 		{
-			// An empty Authenticator is refused first, because a failed generation also yields the
-			// empty string and would match it.
-			if (!"".equals(Authenticator) && GenerateAuthenticator(SPSecret,SPIV,Source).equals(Authenticator))
+			// The authenticator is rebuilt without the empty-string fallback, so a failed
+			// generation lands in the catch below and can never match the supplied value.
+			if (CreateAuthenticator(SPSecret,SPIV,Source).equals(Authenticator))
 				isRight = true;
 		}
 		catch(Exception ex)
 		{
 		}
 		return isRight;
+	}
+		
+	/**
+	 * 按摘要、密钥、向量、加密的顺序生成消息验证码，出错时抛出异常
+	 * @param SPSecret : 十六进制SP密钥
+	 * @param SPIV : 十六进制IV向量，解码为空时使用缺省向量
+	 * @param Source : 待加密串
+	 * @return Base64编码的密文
+	 * @throws Exception
+	 */
+	private static String CreateAuthenticator(String SPSecret,String SPIV,String Source) throws Exception
+	{
+		byte[] digest = Hash(Source);
+		Key k = KeyGenerator(SPSecret);
+		IvParameterSpec spec = IvGenerator(SPIV);
+		return Encrypt(k,spec,digest);
 	}
 		
 	/**
@@ -95,44 +108,41 @@
 	} 
 		
 	/**
-	 * 生成DESede密钥
-	 * @param key
+	 * 由十六进制密钥串生成DESede密钥
+	 * @param SPSecret : 十六进制SP密钥
 	 * @return 密钥
 	 */
-	private static Key KeyGenerator(byte[] key) throws Exception
-	{        
-		// DESedeKeySpec reads the first 24 bytes of the array, so the decoded secret must be at
-		// least that long.
-		DESedeKeySpec KeySpec = new DESedeKeySpec(key);	   
+	private static Key KeyGenerator(String SPSecret) throws Exception
+	{
+		// DESedeKeySpec reads the first 24 bytes of the decoded array, so the hex secret must
+		// decode to at least that many bytes.
+		DESedeKeySpec KeySpec = new DESedeKeySpec(Hex.decode(SPSecret));
 		SecretKeyFactory KeyFactory = SecretKeyFactory.getInstance(KeyAlgorithm);
 		
 		return KeyFactory.generateSecret(KeySpec);
 	}
 	
 	/**
-	 * 生成IV向量
-	 * @param iv
+	 * 由十六进制向量串生成IV向量，解码结果为空时使用缺省向量
+	 * @param SPIV : 十六进制IV向量
 	 * @return IV
 	 */
-	private static IvParameterSpec IvGenerator(byte[] iv) throws Exception
+	private static IvParameterSpec IvGenerator(String SPIV) throws Exception
 	{
-		return new IvParameterSpec(iv);
+		byte[] iv = Hex.decode(SPIV);
+		return new IvParameterSpec((iv.length == 0) ? defaultIV : iv);
 	}
 		
 	/**
 	 * 执行加密算法
-	 * @param key
-	 * @param iv
+	 * @param k : DESede密钥
+	 * @param spec : IV向量
 	 * @param input
 	 * @return 加密后的Base64编码密文
 	 * @throws Exception
 	 */
-	private static String Encrypt(byte[] key, byte[] iv, byte[] input)	throws Exception
-	{		
-		Key k = KeyGenerator(key);
-		
-		IvParameterSpec spec = (iv.length == 0) ? IvGenerator(defaultIV) : IvGenerator(iv);
-						
+	private static String Encrypt(Key k, IvParameterSpec spec, byte[] input)	throws Exception
+	{
 		Cipher c = Cipher.getInstance(CryptAlgorithm);
 		c.init(Cipher.ENCRYPT_MODE, k,spec);
 
